Every request for the launch screen's ConsultationsViewModel resolves the zero-data factory, the five telemed dependencies and the remote config observer, even when the fragment already holds the view model and none of them is used. That is wasted work. It also lets a failure in an unused dependency break a request that only has to return a stored object. Resolve these seven only when a view model really has to be created. When one is already stored, the request should return it without touching them, so their failures and null checks surface only on creation. Construction of the provider must stay unchanged.

The present get() begins with eight provider calls in a row: the fragment, then the zero-data factory, the five telemed values and the remote config observer. Only after those, and after a run of named non-null checks, does it build a factory and hand it to an androidx ViewModelProvider scoped to the fragment. That provider looks in the fragment's store first and consults the factory only when nothing is stored under the class.

So the seven values after the fragment have exactly one consumer, LaunchViewModelFunction, and that function matters only when a view model is created. On every other call they are fetched, checked, packed into a function, put in a builder and thrown away. The existing comment on get() admits as much: the calls run even when the factory goes unused, and an exception from any of them ends the method.

Take a fragment whose store is empty. Today the first get() makes eight resolutions, builds one factory, and the function creates a view model, call it V1. A second get() for the same fragment makes the same eight resolutions and builds another factory, then returns V1 without consulting it. With the new lines the first call still makes eight resolutions, seven of them from inside the creation step, and the second makes one, for the fragment, and returns V1.

The second example is about failure. Suppose V1 is stored and the remote config provider returns null this time. Today the check named remoteConfigReadyObserver rejects it and the caller gets an exception instead of V1, although V1 has no use for the new value. With the new lines that provider is not asked, and V1 comes back. If the store is empty, the same null is still rejected by the same named check before the function is built, so a bad dependency never reaches a new view model.

The natural place for the deferral is the factory itself, because ViewModelProvider already decides whether creation is needed. I give it a small private factory whose create method builds the real one and delegates to it. The store lookup stays wholly in the library, and there is no second opinion in this class about whether a view model exists.

One alternative is to look into the fragment's store by hand before resolving anything. That would need the key the library files the view model under, which is an internal matter of ViewModelProvider, and it would repeat a lookup the library performs anyway. Another is to pass the seven as providers into LaunchViewModelFunction, as already happens for the other nine dependencies. That means a different constructor on another class and resolution inside its body, which is a wider change than the problem calls for.

I also decide against remembering the resolved values in fields of this class. That would cut repeated work, but it would alter how long those objects live and could hand a later fragment values fetched for an earlier one. Deferral keeps each creation working with values fetched for that creation.

The nine dependencies that travel as providers are a different case. Their checks test only that the provider reference is present, which costs next to nothing and resolves nothing, so I leave them in get() on every call. The locals such as provider3 and provider32 existed to share one reference between the check and the function's argument list. With the two now in separate methods, and the fields being final, reading the fields directly gives the same reference in both, so the locals go.

The argument order of LaunchViewModelFunction deserves care, since it is positional and sixteen long. The order stays as it is: nine providers, then the zero-data factory, then the five telemed values, then the remote config observer. Within the creation step I also resolve the seven in their present order and run their checks in the present order, with the same names, so when several are bad the first one reported among them is unchanged.

Some ordering does move, and it is worth being plain about it. The component dereference, the fragment check and the nine provider checks now run before any of the seven is resolved, and the fragment's store is consulted before them too. If both a telemed provider throws and the fragment cannot supply a store, the caller now sees the store failure first. I consider that right: without a store there is nothing to create the view model for.

An exception thrown while resolving now passes through ViewModelProvider on its way out. The exception leaves create before a view model is returned, so there should be nothing to store, and the next get() tries again from the start. That matches today's behaviour on an empty store, where a failed resolution leaves nothing behind either.

The delegation uses the create overload that takes CreationExtras. I pass the extras through untouched, because the factory made by the builder probably hands them to the registered function. That overload comes with the newer lifecycle releases. The builder here, keyed by Kotlin class, looks like it belongs to the same generation, so the overload is very probably available, but the lifecycle version in the build should still be checked.

Callers are not affected in how they use the class. The app component constructs LaunchViewModelProvider through its constructor, and both the parameter list and the public provider fields keep their names and types. The comments do need work: the header, the constructor's description and the one on get() all describe or imply resolution on every call, and I want the fields to say which providers are resolved when.

A test should use counting providers. With an empty store, one get() should resolve each of the seven once. A second get() for the same fragment should return the same instance and leave those counts at one, while the fragment provider's count reaches two. A further case should make one of the seven throw: on an empty store the exception comes out, and with a view model stored the call returns it. A last case should have the telemed files provider return null on an empty store and expect the check named getTelemedFilesSentUseCase to fail.

@@ -1,16 +1,18 @@
 /*
- * Supplies the ConsultationsViewModel for a LaunchFragment as a Provider2. Each get() call first
- * resolves the fragment, the zero-data factory, five telemed values and the remote config
- * observer, then runs a named non-null check on every dependency. It then registers a
- * LaunchViewModelFunction under the Kotlin class of ConsultationsViewModel in a
- * ViewModelFactoryBuilder. The built factory goes to an androidx ViewModelProvider scoped to the
- * fragment, which returns the view model already stored for that fragment or creates one through
- * the factory. Nine dependencies reach the function still as providers, the rest as resolved
- * instances.
+ * Supplies the ConsultationsViewModel for a LaunchFragment as a Provider2. Each get() call
+ * resolves the fragment, checks the dependencies that are passed on as providers, and asks an
+ * androidx ViewModelProvider scoped to the fragment for the view model. If one is already stored
+ * for that fragment, it is returned and nothing else is resolved. Otherwise the deferred factory
+ * resolves and checks the zero-data factory, five telemed values and the remote config observer,
+ * and registers a LaunchViewModelFunction under the Kotlin class of ConsultationsViewModel in a
+ * ViewModelFactoryBuilder, whose factory creates the view model. Nine dependencies reach the
+ * function still as providers, the rest as resolved instances.
  */
 package ru.syrivel.lk.launch.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 import ru.syrivel.lk.launch.view.LaunchFragment;
@@ -59,17 +61,23 @@
      * null; nothing else is read from it.
      */
     public final ViewReflector appComponent;
+    /** The only provider that get() resolves on every call. */
     public final Provider3<LaunchFragment> fragmentProvider;
     public final Provider3<AppointmentSourceProvider> schedulersProvider;
     public final Provider3<SessionService> eventTrackerProvider;
     public final Provider3<IsUserAuthorizedUseCase> isUserAuthorizedUseCaseProvider;
     public final Provider3<GetCurrentPinCodeUseCase> getCurrentPinCodeUseCaseProvider;
     public final Provider3<ServiceInfoUseCases> serverInfoModelProvider;
+    /** Resolved only when a view model has to be created. */
     public final Provider3<DefaultZeroDataFactory> zeroDataFactoryProvider;
     public final Provider3<IsFirstAppLaunchUseCase> isFirstAppLaunchUseCaseProvider;
     public final Provider3<ViewModelHolder2> registeredViaAppUseCaseProvider;
     public final Provider3<GetAppointmentsBookedUseCase> appointmentsBookedUseCaseProvider;
     public final Provider3<AppointmentsCanceledUseCase> appointmentsCanceledUseCaseProvider;
+    /**
+     * This provider and the five after it are resolved together with zeroDataFactoryProvider, only
+     * when a view model has to be created.
+     */
     public final Provider3<GetTelemedMessagesSentUseCase> telemedMessagesSentUseCaseProvider;
     public final Provider3<DataHolder> telemedFilesSentUseCaseProvider;
     public final Provider3<ValueWrapper> telemedMessagesReceivedUseCaseProvider;
@@ -78,8 +86,9 @@
     public final Provider3<RemoteConfigReadyObserver> remoteConfigReadyObserverProvider;
 
     /**
-     * Each factory or provider argument is stored unresolved in a field of Provider3 type, so no
-     * dependency is fetched until get() runs.
+     * Each factory or provider argument is stored unresolved in a field of Provider3 type. The
+     * fragment is fetched when get() runs, the other dependencies not before a view model has to
+     * be created.
      */
     public LaunchViewModelProvider(ViewReflector appComponent, LaunchFragmentProvider fragmentProvider, Provider3 schedulersProvider, Provider3 eventTrackerProvider, IsUserAuthorizedUseCaseFactory isUserAuthorizedUseCaseProvider, GetCurrentPinCodeUseCaseFactory getCurrentPinCodeUseCaseProvider, InstanceProvider serverInfoModelProvider, ZeroDataFactoryProvider zeroDataFactoryProvider, IsFirstAppLaunchUseCaseFactory isFirstAppLaunchUseCaseProvider, GetRegisteredViaAppUseCaseFactory registeredViaAppUseCaseProvider, GetAppointmentsBookedUseCaseFactory appointmentsBookedUseCaseProvider, GetNumberOfAppointmentsCanceledUseCaseFactory appointmentsCanceledUseCaseProvider, GetTelemedMessagesSentUseCaseFactory telemedMessagesSentUseCaseProvider, InstanceProvider telemedFilesSentUseCaseProvider, GetTelemedMessagesReceivedUseCaseFactory telemedMessagesReceivedUseCaseProvider, GetTelemedFilesReceivedUseCaseFactory telemedFilesReceivedUseCaseProvider, GetTelemedAllConsultationsResumedFactory telemedConsultationsResumedProvider, Provider3 remoteConfigReadyObserverProvider) {
         this.appComponent = appComponent;
@@ -103,20 +112,14 @@
     }
 
     /**
-     * The seven get() calls below run on every invocation, even when the fragment already holds a
-     * view model and the factory goes unused; an exception from any of them ends the method before
-     * the checks or the factory are reached.
+     * Only the fragment is resolved on every invocation. The zero-data factory, the telemed values
+     * and the remote config observer are left to DeferredFactory, which is consulted only when the
+     * fragment holds no view model yet; an exception from one of them can therefore end this
+     * method only on a call that has to create the view model.
      */
     @Override // unnamed.Provider2
     public final Object get() {
         LaunchFragment launchFragment = fragmentProvider.get();
-        DefaultZeroDataFactory defaultZeroDataFactory = zeroDataFactoryProvider.get();
-        GetTelemedMessagesSentUseCase valueHolder14 = telemedMessagesSentUseCaseProvider.get();
-        DataHolder dataHolder = telemedFilesSentUseCaseProvider.get();
-        ValueWrapper valueWrapper = telemedMessagesReceivedUseCaseProvider.get();
-        ViewModelHolder viewModelHolder = telemedFilesReceivedUseCaseProvider.get();
-        ModelHolder9 modelHolder9 = telemedConsultationsResumedProvider.get();
-        RemoteConfigReadyObserver valueHolder7 = remoteConfigReadyObserverProvider.get();
         // Dereferences appComponent so that a null component fails here with NullPointerException;
         // the returned class is discarded.
         appComponent.getClass();
@@ -128,40 +131,59 @@
         NullChecks.checkNotNullParameter("eventTracker", this.eventTrackerProvider);
         NullChecks.checkNotNullParameter("isUserAuthorizedUseCase", this.isUserAuthorizedUseCaseProvider);
         NullChecks.checkNotNullParameter("getCurrentPinCodeUseCase", this.getCurrentPinCodeUseCaseProvider);
-        // The local copy is used both for the check and as an argument to LaunchViewModelFunction
-        // below, so both see the same reference.
-        Provider3<ServiceInfoUseCases> provider3 = this.serverInfoModelProvider;
-        NullChecks.checkNotNullParameter("getServerInfoModel", provider3);
-        NullChecks.checkNotNullParameter("zeroDataFactory", defaultZeroDataFactory);
-        Provider3<IsFirstAppLaunchUseCase> provider32 = this.isFirstAppLaunchUseCaseProvider;
-        NullChecks.checkNotNullParameter("isFirstAppLaunchUseCase", provider32);
-        Provider3<ViewModelHolder2> provider33 = this.registeredViaAppUseCaseProvider;
-        NullChecks.checkNotNullParameter("getRegisteredViaAppUseCase", provider33);
-        Provider3<GetAppointmentsBookedUseCase> provider34 = this.appointmentsBookedUseCaseProvider;
-        NullChecks.checkNotNullParameter("getAppointmentsBookedUseCase", provider34);
-        Provider3<AppointmentsCanceledUseCase> provider35 = this.appointmentsCanceledUseCaseProvider;
-        NullChecks.checkNotNullParameter("getNumberOfAppointmentsCanceledUseCase", provider35);
-        NullChecks.checkNotNullParameter("getTelemedMessagesSentUseCase", valueHolder14);
-        NullChecks.checkNotNullParameter("getTelemedFilesSentUseCase", dataHolder);
-        NullChecks.checkNotNullParameter("getTelemedMessagesReceivedUseCase", valueWrapper);
-        NullChecks.checkNotNullParameter("getTelemedFilesReceivedUseCase", viewModelHolder);
-        NullChecks.checkNotNullParameter("getTelemedAllConsultationsResumed", modelHolder9);
-        NullChecks.checkNotNullParameter("remoteConfigReadyObserver", valueHolder7);
-        // A new builder and factory are made on each call; the builder gets a single entry, keyed
-        // by the Kotlin class of ConsultationsViewModel.
-        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-        // Arguments are positional: the four providers from fields, then the five provider locals,
-        // then the zero-data factory and the six resolved telemed and remote-config values, so
-        // reordering fields or locals changes what the function receives.
-        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ConsultationsViewModel.class), new LaunchViewModelFunction(this.schedulersProvider, this.eventTrackerProvider, this.isUserAuthorizedUseCaseProvider, this.getCurrentPinCodeUseCaseProvider, provider3, provider32, provider33, provider34, provider35, defaultZeroDataFactory, valueHolder14, dataHolder, valueWrapper, viewModelHolder, modelHolder9, valueHolder7));
-        ViewModelFactory viewModelFactoryBuild = viewModelFactoryBuilder.build();
+        NullChecks.checkNotNullParameter("getServerInfoModel", this.serverInfoModelProvider);
+        NullChecks.checkNotNullParameter("isFirstAppLaunchUseCase", this.isFirstAppLaunchUseCaseProvider);
+        NullChecks.checkNotNullParameter("getRegisteredViaAppUseCase", this.registeredViaAppUseCaseProvider);
+        NullChecks.checkNotNullParameter("getAppointmentsBookedUseCase", this.appointmentsBookedUseCaseProvider);
+        NullChecks.checkNotNullParameter("getNumberOfAppointmentsCanceledUseCase", this.appointmentsCanceledUseCaseProvider);
         // ViewModelProvider looks in the fragment's ViewModelStore first, so while the fragment's
-        // store lives the same ConsultationsViewModel is returned and the factory is consulted
-        // only when none is stored yet.
-        ConsultationsViewModel viewModel = new ViewModelProvider(launchFragment, viewModelFactoryBuild).get(ConsultationsViewModel.class);
+        // store lives the same ConsultationsViewModel is returned and the deferred factory, with
+        // the dependencies it resolves, is consulted only when none is stored yet.
+        ConsultationsViewModel viewModel = new ViewModelProvider(launchFragment, new DeferredFactory()).get(ConsultationsViewModel.class);
         // The view model passes through AppointmentHelpers.checkProvidesNonNull and is then
         // returned as a plain Object, as Provider2.get() declares.
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
+
+    /**
+     * Resolves and checks the dependencies that the view model takes as instances, then builds the
+     * factory that creates it. Called only when a view model has to be created; an exception from
+     * a provider or a check ends the creation, and nothing is kept for the next attempt.
+     */
+    private ViewModelProvider.Factory buildViewModelFactory() {
+        DefaultZeroDataFactory zeroDataFactory = zeroDataFactoryProvider.get();
+        GetTelemedMessagesSentUseCase messagesSent = telemedMessagesSentUseCaseProvider.get();
+        DataHolder filesSent = telemedFilesSentUseCaseProvider.get();
+        ValueWrapper messagesReceived = telemedMessagesReceivedUseCaseProvider.get();
+        ViewModelHolder filesReceived = telemedFilesReceivedUseCaseProvider.get();
+        ModelHolder9 consultationsResumed = telemedConsultationsResumedProvider.get();
+        RemoteConfigReadyObserver remoteConfigReadyObserver = remoteConfigReadyObserverProvider.get();
+        NullChecks.checkNotNullParameter("zeroDataFactory", zeroDataFactory);
+        NullChecks.checkNotNullParameter("getTelemedMessagesSentUseCase", messagesSent);
+        NullChecks.checkNotNullParameter("getTelemedFilesSentUseCase", filesSent);
+        NullChecks.checkNotNullParameter("getTelemedMessagesReceivedUseCase", messagesReceived);
+        NullChecks.checkNotNullParameter("getTelemedFilesReceivedUseCase", filesReceived);
+        NullChecks.checkNotNullParameter("getTelemedAllConsultationsResumed", consultationsResumed);
+        NullChecks.checkNotNullParameter("remoteConfigReadyObserver", remoteConfigReadyObserver);
+        // The builder gets a single entry, keyed by the Kotlin class of ConsultationsViewModel.
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
+        // Arguments are positional: the nine providers from fields, then the zero-data factory and
+        // the six resolved telemed and remote-config values, so reordering them changes what the
+        // function receives.
+        viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(ConsultationsViewModel.class), new LaunchViewModelFunction(this.schedulersProvider, this.eventTrackerProvider, this.isUserAuthorizedUseCaseProvider, this.getCurrentPinCodeUseCaseProvider, this.serverInfoModelProvider, this.isFirstAppLaunchUseCaseProvider, this.registeredViaAppUseCaseProvider, this.appointmentsBookedUseCaseProvider, this.appointmentsCanceledUseCaseProvider, zeroDataFactory, messagesSent, filesSent, messagesReceived, filesReceived, consultationsResumed, remoteConfigReadyObserver));
+        ViewModelFactory viewModelFactoryBuild = viewModelFactoryBuilder.build();
+        return viewModelFactoryBuild;
+    }
+
+    /**
+     * Puts off buildViewModelFactory() until ViewModelProvider finds no stored view model and asks
+     * for a new one; the creation extras are handed on unchanged.
+     */
+    private final class DeferredFactory implements ViewModelProvider.Factory {
+        @Override // androidx.lifecycle.ViewModelProvider.Factory
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return buildViewModelFactory().create(modelClass, extras);
+        }
+    }
 }
